The student ranking screen depends on three messages: podium start, rank update and practice end. If setting up one of those listeners fails, the presenter logs it at most, and for the podium does nothing at all. The student then sits on a stale screen that never starts the podium or closes.

A failed set-up, including one that throws, should be tried again a limited number of times with growing waits, and a final failure logged for all three. Unsubscribing or leaving the screen must cancel any waiting attempt, and subscribing again must replace it. Successful set-ups and the public methods stay as they are.

Each of the three subscribe methods asks MQTT for a topic, binds the resulting stream to the view's lifetime and attaches a `DisposableObserver<Boolean>`. When the stream fails, `onError` is the end of the matter. For the rank update and practice end topics it writes a log entry; for the podium its body is empty, so a failure there leaves no trace at all.

What that costs differs by topic. Without the rank update listener, `freshRankList` is never called and the list stays as it was first loaded. Without the podium listener, `startPodium` never runs. Without the practice end listener, `finishAll` never runs, and that is the worst of the three, because the student is left on a screen the rest of the class has moved on from.

The screen's activity makes these calls and has no way to learn that one failed, since all three methods return void and report nothing back to the view. So the recovery belongs in the presenter. Adding a failure callback to the view contract would push the same retry logic into the activity and would touch more than this class needs to.

The natural tool is `retryWhen`, since everything here is already an RxJava stream. I do not want to hang it directly on the stream MQTT returns, though. That only helps if subscribing to the same stream twice really repeats the request, and I would be guessing. Wrapping the call in `Observable.defer` with a `Callable` means each attempt calls `subscribeTopic` or `subscribeTopicOnce` afresh, with a new callback object, whatever the returned stream does internally.

A side effect of `defer` is that an ordinary exception thrown while making the MQTT call becomes a stream failure too. Today it would escape to whoever called the subscribe method. Treating it as one more failed attempt fits the purpose, and it is a change I am making knowingly.

The retry is bounded. I settle on five retries, with waits that grow by two seconds each time: 2, 4, 6, 8 and 10 seconds, half a minute of waiting in total. A fixed short wait would press on a connection that is still down, and an endless loop would hide a permanent fault. When the fifth retry fails, the original throwable passes through to the observer, which logs it.

Take a rank update subscription that fails once and would work the second time. Today the observer logs "subscribeRankUpdateTopic error!" and stops, and no later rank message reaches the view. With the new behaviour the log reads "subscribeRankUpdateTopic failed, retry 1 in 2s", the call is made again two seconds later, and from then on `freshRankList` gets the group id of every update that arrives.

Now take a podium subscription that fails every time. Today there is one attempt and silence. Afterwards there are six attempts, five of them announced by a retry entry, and then "subscribePodiumTopicOnce error!". The existing error texts for the other two topics keep their wording, but they now mean that the presenter has given up, not that the first attempt failed.

Cancelling matters as much as retrying. The class comment says that `destroy` removes all three subscriptions before it clears `mView`, and the activity also calls the unsubscribe methods directly. If a retry were still waiting when the podium topic is unsubscribed, the listener would come back seconds later against the caller's wish. So each topic gets a holder for its current subscription, and each unsubscribe method empties that holder before it talks to MQTT.

`SerialDisposable` suits this well. Setting a new value disposes the previous one, and setting null just disposes what is there, so an unsubscribe for a topic that was never subscribed needs no special handling. I must not call `dispose` on the holder itself, because it would then reject any later subscription on the same presenter. I also place the observer in the holder before subscribing, so an earlier attempt is cancelled before the new one starts.

The lifetime binding stays and goes after `retryWhen` in the chain. That order means the end of the view's life also cuts off a waiting timer, even if nobody calls an unsubscribe method. `mView.bindUntilDestroy()` is evaluated once, when the subscribe method is called, so no retry needs to go back to the view just to set itself up.

The timer fires on RxJava's computation scheduler, so a second attempt calls MQTT from a background thread, while the first runs on the caller's thread. I expect the messaging layer to tolerate that and to choose the callback thread by itself, but it has to be checked. It also has to be checked that a failed attempt does not leave its callback registered, since the podium could otherwise start twice. Cancelling cannot recall an attempt that has already reached MQTT, and today's code has that same gap.

Two things I leave alone on purpose. The emitted Boolean is still ignored: nothing here says that false means failure, and guessing could cause needless repeats. Messages published while a retry is waiting are not replayed either. For rank updates the next message brings the view up to date, but a practice end message missed in that window stays missed. The retry narrows the window without closing it.

Tests should replace the computation scheduler with a `TestScheduler` and a stubbed MQTT. They should pin down that one failure followed by success leads to exactly two calls, the second after two seconds; that constant failure stops after six calls; that unsubscribing during a wait leads to no further subscribe call however far time advances; that subscribing again during a wait leaves only one chain alive; and that a first-time success makes a single call, as it does now.

@@ -5,6 +5,8 @@
  * end; podium and rank-update listening start only when their public subscribe methods are called.
  * destroy removes all three subscriptions before it clears mView. That order is required, because
  * each unsubscribe stream calls mView.bindUntilDestroy() and needs the view to still be set.
+ * A subscription that fails is tried again a limited number of times, with a growing wait, until it
+ * works or the matching unsubscribe method runs.
  */
 package com.pingan.education.classroom.student.practice.layered.presenter;
 
@@ -24,11 +26,25 @@
 import com.pingan.education.core.http.api.GenericResp;
 import com.pingan.education.core.log.ELog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 public class StLayeredRankListPresenter implements StLayeredRankListContract.Presenter {
     private static final String TAG = StLayeredRankListPresenter.class.getSimpleName();
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+    private static final long RETRY_STEP_SECONDS = 2;
     private StLayeredRankListContract.View mView;
+    // Each holds the current subscribe attempt of one topic. Setting null cancels a waiting retry
+    // and still allows a later subscription, which dispose() would not.
+    private final SerialDisposable mPodiumSubscription = new SerialDisposable();
+    private final SerialDisposable mRankUpdateSubscription = new SerialDisposable();
+    private final SerialDisposable mPracticeFinishSubscription = new SerialDisposable();
 
     public StLayeredRankListPresenter(StLayeredRankListContract.View view) {
         this.mView = view;
@@ -93,33 +109,24 @@
     public void subscribePodiumTopicOnce() {
         // A one-shot subscription. The first podium message starts the podium view, and the
         // Boolean result of subscribing is ignored.
-        MQTT.get().subscribeTopicOnce("te",
-                "*",
-                LayeredPracticePodium.class,
-                new PayloadCallBack<Payload<PubJSON<LayeredPracticePodium.Pub>>>() {
-                    @Override
-                    public void onReceived(Payload<PubJSON<LayeredPracticePodium.Pub>> payload) {
-                        mView.startPodium();
-                    }
-                })
-                .compose(mView.bindUntilDestroy())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+        subscribeWithRetry("subscribePodiumTopicOnce", mPodiumSubscription,
+                new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return MQTT.get().subscribeTopicOnce("te", "*", LayeredPracticePodium.class,
+                                new PayloadCallBack<Payload<PubJSON<LayeredPracticePodium.Pub>>>() {
+                                    @Override
+                                    public void onReceived(Payload<PubJSON<LayeredPracticePodium.Pub>> payload) {
+                                        mView.startPodium();
+                                    }
+                                });
                     }
                 });
     }
 
     @Override
     public void unsubscribePodiumTopicOnce() {
+        mPodiumSubscription.set(null);
         // Removes the podium listener. Success or failure is only logged.
         MQTT.get().unsubscribeTopic("te", "*", LayeredPracticePodium.class)
                 .compose(mView.<Boolean>bindUntilDestroy())
@@ -144,38 +151,28 @@
     public void subscribeRankUpdateTopic() {
         // Unlike the other two topics, this uses subscribeTopic rather than subscribeTopicOnce, so
         // it keeps firing for each rank update until unsubsribeRankUpdateTopic runs.
-        MQTT.get().subscribeTopic("te",
-                "*",
-                LayeredRankUpdateTopic.class,
-                new PayloadCallBack<Payload<PubJSON<LayeredRankUpdateTopic.Pub>>>() {
-                    @Override
-                    public void onReceived(Payload<PubJSON<LayeredRankUpdateTopic.Pub>> topic) {
-                        // Only the group id is read from the message body. The view's
-                        // freshRankList decides what to do with it, for example calling
-                        // requestRankingList again.
-                        String groupId = topic.getJSON().getBody().getGroupId();
-                        mView.freshRankList(groupId);
-                    }
-                })
-                .compose(mView.bindUntilDestroy())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.i(TAG, "subscribeRankUpdateTopic error!");
-                    }
-
-                    @Override
-                    public void onComplete() {
+        subscribeWithRetry("subscribeRankUpdateTopic", mRankUpdateSubscription,
+                new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return MQTT.get().subscribeTopic("te", "*", LayeredRankUpdateTopic.class,
+                                new PayloadCallBack<Payload<PubJSON<LayeredRankUpdateTopic.Pub>>>() {
+                                    @Override
+                                    public void onReceived(Payload<PubJSON<LayeredRankUpdateTopic.Pub>> topic) {
+                                        // Only the group id is read from the message body. The
+                                        // view's freshRankList decides what to do with it, for
+                                        // example calling requestRankingList again.
+                                        String groupId = topic.getJSON().getBody().getGroupId();
+                                        mView.freshRankList(groupId);
+                                    }
+                                });
                     }
                 });
     }
 
     @Override
     public void unsubsribeRankUpdateTopic() {
+        mRankUpdateSubscription.set(null);
         MQTT.get()
                 .unsubscribeTopic("te", "*", LayeredRankUpdateTopic.class)
                 .compose(mView.<Boolean>bindUntilDestroy())
@@ -198,6 +195,7 @@
 
     @Override
     public void unsubsribePracticeFinishTopicOnce() {
+        mPracticeFinishSubscription.set(null);
         // Removes the practice-end listener that init set up. Success or failure is only logged.
         MQTT.get().unsubscribeTopic("te", "*", LayeredPracticeEnd.class)
                 .compose(mView.<Boolean>bindUntilDestroy())
@@ -222,29 +220,69 @@
     public void subsribePracticeFinishTopicOnce() {
         // A one-shot subscription made from init. The first practice-end message makes the view
         // finish through finishAll.
-        MQTT.get().subscribeTopicOnce("te",
-                "*",
-                LayeredPracticeEnd.class,
-                new PayloadCallBack<Payload<PubJSON<LayeredPracticeEnd.Pub>>>() {
-                    @Override
-                    public void onReceived(Payload<PubJSON<LayeredPracticeEnd.Pub>> payload) {
-                        mView.finishAll();
-                    }
-                })
-                .compose(mView.bindUntilDestroy())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.i(TAG, "subsribePracticeFinishTopicOnce error!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeWithRetry("subsribePracticeFinishTopicOnce", mPracticeFinishSubscription,
+                new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return MQTT.get().subscribeTopicOnce("te", "*", LayeredPracticeEnd.class,
+                                new PayloadCallBack<Payload<PubJSON<LayeredPracticeEnd.Pub>>>() {
+                                    @Override
+                                    public void onReceived(Payload<PubJSON<LayeredPracticeEnd.Pub>> payload) {
+                                        mView.finishAll();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void subscribeWithRetry(final String action, SerialDisposable holder,
+                                    Callable<Observable<Boolean>> subscription) {
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached only after the last retry has failed.
+                ELog.i(TAG, action + " error!");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Set before subscribing, so that an earlier attempt is cancelled before this one starts.
+        holder.set(observer);
+        // defer makes a fresh MQTT call for every attempt.
+        Observable.defer(subscription)
+                .retryWhen(new SubscribeRetry(action))
+                .compose(mView.<Boolean>bindUntilDestroy())
+                .subscribe(observer);
+    }
+
+    private static class SubscribeRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final String mAction;
+        private int mRetries;
+
+        SubscribeRetry(String action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (mRetries >= MAX_SUBSCRIBE_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    long delay = mRetries * RETRY_STEP_SECONDS;
+                    ELog.i(TAG, mAction + " failed, retry " + mRetries + " in " + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
